A group request whose answer never arrives keeps its background task alive forever. This happens when the shared HTTP interface hands the result to another listener or calls a method that ignores it. Cancelling with interruption makes the task throw on its worker thread instead of reporting the cancel.

Every request should end. A request that gets no answer within a bounded time should be reported as a failure. A cancel should be reported as a cancel. A result arriving after the task gave up must not overwrite anything. A failed share sent with a pending message should show that message as failed, as a failed text message already does.

Today doInBackground starts the request and then spins in a loop that sleeps INTERVAL, 300 ms, while bLock is true. The only ways out are a listener method clearing bLock after storing mResultData, a no-request branch in requestGroupAPI doing the same, or an InterruptedException. The catch block prints the trace and sets bLock to false without storing anything. Right after the loop the code calls mResultData.getResult(). After an interrupt with no result yet, mResultData is still null, so the worker thread throws a NullPointerException.

The wait also has no upper bound. Several listener methods on this class deliberately leave bLock set: OnHttpSharesList, OnHttpSharesInfo and OnHttpSharesDownloadComplete. The listener is registered with setOnHttpMessagingResultListener on a singleton, so the interface probably holds one listener at a time. PoLinkMessageManager.requestGroupAPI creates a new task for every request, and follow-ups queued from writeResponseData register again. A second task can therefore take the slot before the first one's answer comes back. The first task then waits forever, its callback never hears success or failure, and for a message-add the pending message never leaves its sending state.

The loop also ignores cancel(false). AsyncTask only reports the cancel through onCancelled once doInBackground returns, and this loop only returns when a result shows up.

I want a deadline on the wait, an honest reaction to cancellation, and protection against late deliveries. I keep the 300 ms polling style rather than switching to wait and notify. The loop is simple, the listener methods run on some callback thread, and polling keeps the change local to this class. I add a deadline of 60 seconds measured from lReqTime, which doInBackground already records before sending. Before each sleep the loop first checks isCancelled() and then checks the clock. When the clock passes the deadline it stores a blank result, new PoLinkMessageResData(new IPoResultData() {}). That is the same blank result the no-request branches already use.

The blank result matters because of what doInBackground does next. A result without category fields goes to writeResponseFailData, and onPostExecute repeats the same check and calls onGroupAPIRequestFail. A blank IPoResultData probably has empty requestCategory and requestSubCategory, which is exactly how the existing OnHttpFail result is routed. So a timeout behaves like an HTTP failure from the callback's point of view, with the difference that requestData stays unset.

For cancellation I return from doInBackground without storing or applying anything. AsyncTask then calls onCancelled instead of onPostExecute, so mResultData being null is never read on the UI thread. The interrupt that cancel(true) causes lands in the catch block. There I check isCancelled() again and take the same exit. An interrupt that is not a cancel ends the wait with a blank result, so the task no longer dereferences null and reports a failure. A cancel that comes after the loop has already ended on a result does not enter the loop body at all. That case still runs writeResponseData and ends in onCancelled, exactly as before.

Giving up creates a new hazard. The listener registration still points at this task, so a late OnHttpGroupMessageAdd could assign mResultData while onPostExecute is reading it, or after the failure has already been written locally. I therefore route every store through one synchronized method, deliverResult. It only assigns mResultData and clears bLock if bLock is still true. A companion synchronized abandonWait clears bLock for the cancel path so later deliveries are dropped.

All result listeners change to call deliverResult: the twelve messaging ones, OnHttpSharesDelete, OnHttpSharesHide and OnHttpFail. The two no-request branches in requestGroupAPI change the same way. bLock stays volatile so the polling thread still reads it without locking. Since mResultData is still assigned before bLock is cleared, the visibility argument in the existing comments holds, and I rewrite those comments to describe the first-wins rule.

I considered unregistering the listener on timeout, for example by passing null to the setter. That could wipe out a registration made by a newer task that is legitimately waiting, so the first-wins guard is safer. I also considered re-sending the request on timeout. For message-add or share-add that could post the same content twice, so a failure report is the right outcome and the user can retry.

The failure path also has a gap. writeResponseFailData only handles message-add. A share-add that fails with an HTTP error, or now with a timeout, leaves its pending message untouched. Yet writeResponseData already marks that message FAIL when the server answers with a code other than 0 or 900. I add a share-add branch that marks the pending message FAIL the same way, with the local id as both ids and the current time in seconds. It uses the "localId" parameter the success path already reads, and it skips the update when localId is 0, mirroring the success path's rule that 0 means no pending message. doInBackground ignores the return value of writeResponseFailData, so returning true only there changes nothing for callers.

Two examples show the difference. Take a message-add for group 12 with localId 5 whose answer goes to another listener. Today the task sleeps in 300 ms steps indefinitely. With the change, the first check at or after lReqTime plus 60000 ms stores the blank result, so the actual end falls up to one interval later. writeResponseFailData then calls updateSendMessage(12, 5, 5, now in seconds, FAIL), and the manager's onGroupAPIRequestFail runs. If the real answer turns up a second later, deliverResult ignores it.

Now take a group list request cancelled with cancel(true) while sleeping. Today the catch clears bLock, the loop exits, and mResultData.getResult() throws on a null mResultData. With the change, isCancelled() is true in the catch, abandonWait runs, doInBackground returns null, and onGroupAPIRequestCanceled is called. The group list data is not touched, and a later OnHttpGroupAllList is dropped.

Some edge cases need care. The deadline is checked before sleeping, so it can overshoot by at most one interval. The no-request branches clear bLock before the loop starts, so neither new check ever runs for them. A result can race with the timeout, but deliverResult is synchronized, so exactly one of them wins and the loser changes nothing. The class header comment and the comment on the category check in doInBackground need rewording to mention timeouts, interrupts, cancels and share-add.

A test should pin down four behaviours. When the stand-in answering requests never answers, the callback receives exactly one failure within about one interval after the deadline, and the pending message of a message-add or of a share-add with a non-zero localId is marked FAIL. A late answer after that changes neither the stored result nor the local data. A cancel during the wait produces the cancel callback without an exception. A normal answer still produces success, with setUpdateNeed reflecting writeResponseData.

@@ -3,7 +3,9 @@
  * answer to the local message data. requestGroupAPI picks the HTTP call from the request's
  * category pair and registers this task as the listener on the shared PoLinkHttpInterface.
  * doInBackground then polls the volatile bLock flag until a listener method stores mResultData and
- * clears the flag. writeResponseData updates PoLinkMessageManager's data and may queue follow-up
+ * clears the flag, or until the wait times out, is interrupted or the task is cancelled; a timeout
+ * or an interrupt stores a blank result so the request ends as a failure instead of hanging.
+ * writeResponseData updates PoLinkMessageManager's data and may queue follow-up
  * requests through the manager, while writeResponseFailData handles results that lack category
  * fields. The callback hears of the start on the UI thread before the work, and afterwards of
  * success, failure or cancellation.
@@ -65,16 +67,27 @@
 	private static final int INTERVAL = 300;
 	
 	/**
-	 * Stays true until a listener or a no-request branch stores a result. It is volatile so that a
-	 * write from the HTTP callback thread is seen by the polling thread, and because mResultData
-	 * is always assigned first, seeing false also makes the stored result visible.
+	 * Longest time in milliseconds doInBackground waits for a result. A listener that never fires,
+	 * for example because the shared interface has since been given another listener, then ends
+	 * the request as a failure after 60 seconds instead of keeping the task alive.
+	 */
+	private static final long RESULT_TIMEOUT = 60 * 1000L;
+	
+	/**
+	 * Stays true until a result is stored or the wait is abandoned. It is only cleared inside
+	 * deliverResult and abandonWait, which are synchronized on this task, so the first result wins
+	 * and a listener that fires after a timeout, an interrupt or a cancel cannot replace the result
+	 * that the UI-thread callbacks read. It stays volatile so the polling thread sees the write
+	 * without locking, and because mResultData is always assigned first, seeing false also makes
+	 * the stored result visible.
 	 */
 	volatile boolean bLock = true;
 	final PoLinkGroupAPICallback mCallback;
 	final PoLinkMessageReqData mRequestData;
 	/**
-	 * Filled either by a listener method or directly in requestGroupAPI, then read in
-	 * doInBackground and in the UI-thread callbacks.
+	 * Filled once through deliverResult, by a listener method, by requestGroupAPI or by the wait in
+	 * doInBackground on a timeout or an interrupt, then read in doInBackground and in the UI-thread
+	 * callbacks. It stays null only when the task is cancelled while waiting.
 	 */
 	PoLinkMessageResData mResultData;
 	
@@ -107,11 +120,28 @@
 		// one of the listener methods on this object.
 		requestGroupAPI(mRequestData);
 		
-		// wait until a listener callback delivers the result
+		// wait until a listener callback delivers the result, the deadline passes or the task is
+		// cancelled
+		long lDeadline = lReqTime + RESULT_TIMEOUT;
 		while(bLock)
 		{
-			// The wait sleeps in 300 ms steps instead of blocking on a monitor; an interrupt is
-			// printed and ends the wait whether or not a result has arrived.
+			// A cancelled task stops waiting at once. No result is applied, and a result that
+			// arrives later is dropped; AsyncTask then reports the cancel through onCancelled.
+			if(isCancelled())
+			{
+				abandonWait();
+				return null;
+			}
+			
+			// Past the deadline a blank result is stored, which has no category fields and so
+			// takes the failure path below.
+			if(System.currentTimeMillis() >= lDeadline)
+			{
+				deliverResult(new PoLinkMessageResData(new IPoResultData() {}));
+				break;
+			}
+			
+			// The wait sleeps in 300 ms steps instead of blocking on a monitor.
 			try
 			{
 				Thread.sleep(INTERVAL);
@@ -119,14 +149,23 @@
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
-				bLock = false;
+				// cancel(true) interrupts the sleep and is treated like any other cancel. Any
+				// other interrupt ends the wait with a blank result unless a result has already
+				// arrived.
+				if(isCancelled())
+				{
+					abandonWait();
+					return null;
+				}
+				deliverResult(new PoLinkMessageResData(new IPoResultData() {}));
 			}
 		}
 		
 		long lResTime = System.currentTimeMillis();
 		
 		// A result that lacks either category field takes the failure path, and the normal local
-		// update step is skipped. Among all requests, only message-add has local failure handling.
+		// update step is skipped. This covers HTTP failures, timeouts and interrupts. Among all
+		// requests, only message-add and share-add have local failure handling.
 		if(TextUtils.isEmpty(mResultData.getResult().requestCategory) || TextUtils.isEmpty(mResultData.getResult().requestSubCategory))
 		{
 			writeResponseFailData(mRequestData);
@@ -237,10 +276,9 @@
 		else if(nCategory == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_MESSAGING && nSubCategory == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_MESSAGING_GROUP_MESSAGE_GET)
 		{
 			// no request is sent for this subcategory
-			mResultData = new PoLinkMessageResData(new IPoResultData() {});
-			// Clearing the lock before doInBackground reaches its loop means the loop never
+			// Delivering the result before doInBackground reaches its loop means the loop never
 			// sleeps, since no listener will fire for this subcategory.
-			bLock = false;
+			deliverResult(new PoLinkMessageResData(new IPoResultData() {}));
 		}
 		else if(nCategory == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_MESSAGING && nSubCategory == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_MESSAGING_GROUP_SHARE_ADD)
 		{
@@ -287,8 +325,7 @@
 		{
 			// Any other category pair gets a blank result at once, so doInBackground does not wait
 			// for a listener that was never registered.
-			mResultData = new PoLinkMessageResData(new IPoResultData() {});
-			bLock = false;
+			deliverResult(new PoLinkMessageResData(new IPoResultData() {}));
 		}
 	}
 	
@@ -650,9 +687,10 @@
 	}
 	
 	/**
-	 * Called when a result lacks category fields. A message-add request has its pending message
-	 * marked FAIL, with localId used as both ids and the current time in seconds. Every other
-	 * request changes nothing and returns false.
+	 * Called when a result lacks category fields, which includes HTTP failures, timeouts and
+	 * interrupts. A message-add request, or a share-add request with a non-zero localId, has its
+	 * pending message marked FAIL, with localId used as both ids and the current time in seconds.
+	 * Every other request changes nothing and returns false.
 	 */
 	private boolean writeResponseFailData(PoLinkMessageReqData reqData)
 	{
@@ -668,6 +706,20 @@
 			
 			bRet = true;
 		}
+		else if(nCategory == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_MESSAGING && nSubCategory == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_MESSAGING_GROUP_SHARE_ADD)
+		{
+			// A share sent with a pending message is marked FAIL the same way as a share-add the
+			// server rejected; with a localId of 0 there is no pending message to update.
+			long lGroupId = (long)reqData.getParam("id");
+			int nLocalId = (int)reqData.getParam("localId");
+			if(nLocalId != 0)
+			{
+				PoLinkMessageData oMsgData = PoLinkMessageManager.getInstance().getData();
+				oMsgData.updateSendMessage(lGroupId, nLocalId, nLocalId, (int)(System.currentTimeMillis() / 1000L), TMessageInfo.MESSAGE_STATUS.FAIL);
+				
+				bRet = true;
+			}
+		}
 		return bRet;
 	}
 	
@@ -714,6 +766,28 @@
 		mCallback.onGroupAPIRequestCanceled(PoLinkGroupAPITask.this, mRequestData);
 	}	
 	
+	/**
+	 * Stores the first result delivered for this task and ends the wait. Once the wait has ended,
+	 * whether by an earlier result, a timeout, an interrupt or a cancel, the call does nothing, so
+	 * a late listener call cannot replace the result that doInBackground has already applied.
+	 */
+	private synchronized void deliverResult(PoLinkMessageResData resData)
+	{
+		if(!bLock)
+			return;
+		
+		mResultData = resData;
+		bLock = false;
+	}
+	
+	/**
+	 * Ends the wait without a result, so that deliverResult drops anything that arrives later.
+	 */
+	private synchronized void abandonWait()
+	{
+		bLock = false;
+	}
+	
 	
 	/**********************************************************************
 	 * 데이터요청에 대한 응답용 리스너
@@ -721,87 +795,76 @@
 	@Override
 	public void OnHttpGroupCreated(PoResultGroupCreateData oResultGroupCreateData)
 	{
-		// Each result method wraps its result and then clears bLock, in that order, so the polling
-		// thread that sees the flag cleared also sees the stored wrapper.
-		mResultData = new PoLinkMessageResData(oResultGroupCreateData);
-		bLock = false;
+		// Each result method hands its wrapped result to deliverResult, which stores it and then
+		// clears bLock, in that order, so the polling thread that sees the flag cleared also sees
+		// the stored wrapper. A result arriving after the wait has ended is dropped there.
+		deliverResult(new PoLinkMessageResData(oResultGroupCreateData));
 	}
 	
 	@Override
 	public void OnHttpGroupLeave(PoResultGroupLeaveData oResultGroupLeaveData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupLeaveData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupLeaveData));
 	}
 	
 	@Override
 	public void OnHttpGroupRename(PoResultGroupRenameData oResultGroupRenameData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupRenameData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupRenameData));
 	}
 	
 	@Override
 	public void OnHttpGroupAllList(PoResultGroupAllListData oResultGroupAllListData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupAllListData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupAllListData));
 	}
 	
 	@Override
 	public void OnHttpGroupAttendeeList(PoResultGroupAttendeeListData oResultGroupAttendeeListData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupAttendeeListData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupAttendeeListData));
 	}
 	
 	@Override
 	public void OnHttpGroupAttendeeAdd(PoResultGroupAttendeeAddData oResultGroupAttendeeAddData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupAttendeeAddData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupAttendeeAddData));
 	}
 	
 	@Override
 	public void OnHttpGroupMessageAdd(PoResultGroupMessageAddData oResultGroupMessageAddData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupMessageAddData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupMessageAddData));
 	}
 	
 	@Override
 	public void OnHttpGroupMessageList(PoResultGroupMessageListData oResultGroupMessageListData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupMessageListData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupMessageListData));
 	}
 	
 	@Override
 	public void OnHttpGroupShareAdd(PoResultGroupShareAddData oResultGroupShareAddData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupShareAddData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupShareAddData));
 	}
 	
 	@Override
 	public void OnHttpGroupShareList(PoResultGroupShareListData oResultGroupShareListData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupShareListData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupShareListData));
 	}
 	
 	@Override
 	public void OnHttpGroupAttendeeInvite(PoResultGroupAttendeeInviteData oResultGroupAttendeeInviteData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupAttendeeInviteData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupAttendeeInviteData));
 	}
 	
 	@Override
 	public void OnHttpGroupNewMessageCount(PoResultGroupNewMessageCountData oResultGroupNewMessageCountData)
 	{
-		mResultData = new PoLinkMessageResData(oResultGroupNewMessageCountData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultGroupNewMessageCountData));
 	}
 	
 	/**
@@ -823,8 +886,7 @@
 	@Override
 	public void OnHttpSharesDelete(PoResultSharesDeleteData oResultSharesDeleteData)
 	{
-		mResultData = new PoLinkMessageResData(oResultSharesDeleteData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultSharesDeleteData));
 	}
 	
 	/**
@@ -841,19 +903,17 @@
 	@Override
 	public void OnHttpSharesHide(PoResultSharesHideData oResultSharesHideData)
 	{
-		mResultData = new PoLinkMessageResData(oResultSharesHideData);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oResultSharesHideData));
 	}
 	
 	@Override
 	public void OnHttpFail(final PoHttpRequestData oRequestData, int nHttpResponseResult)
 	{
 		// On an HTTP failure, a blank result carrying the failed request is stored and the wait
-		// ends. doInBackground then chooses between the normal path and the failure path from that
-		// result's category fields.
+		// ends, unless the wait has already ended. doInBackground then chooses between the normal
+		// path and the failure path from that result's category fields.
 		IPoResultData oRes = new IPoResultData() {};
 		oRes.requestData = oRequestData;	
-		mResultData = new PoLinkMessageResData(oRes);
-		bLock = false;
+		deliverResult(new PoLinkMessageResData(oRes));
 	}
 }
